The WIN_07 table keeps six work groups (B2B, WT1 to WT4 and WND), each with forma, page, sheet and impression columns, all stored as text. Any code that totals or inspects these groups has to spell out all twenty-four column names by hand. It also has to turn the stored strings into numbers itself, and the database compares them as text, so '10' sorts before '9'. Code that uses this table needs one place that lists the groups and their columns in table order, and that turns stored values into exact numbers and totals. The table's columns and stored data must stay exactly as they are.

This interface names the WIN_07 columns as string constants, each carrying a @DataType with its SQL type, and @Table gives the table name. Most of the row is typed sensibly: counts are INTEGER or BIGINT and money is DECIMAL(30, 2). The six work groups are the exception. B2B, WT1, WT2, WT3, WT4 and WND each hold a forma, page, sheet and impression column declared VARCHAR, and the comment above B2B_FORMA already warns that SQL compares these as text and cannot sum them without a cast.

That leaves a gap for anyone who uses the table. To show or total a group, a caller has to know the naming pattern, write out four constants per group, and repeat that six times. Then it has to parse the strings on its own. Nothing in the interface ties B2B_FORMA to B2B_PAGE, or says that the six groups come in the order B2B, WT1 to WT4, WND. A caller that forgets one group, or pairs WT3_SHEET with WT2_IMPRESSION, compiles without complaint.

The obvious fix the code seems to invite is to change the VARCHAR(50) and VARCHAR(250) types to INTEGER or DECIMAL. I will not do that. The type text drives how the table is built, and rows already saved hold whatever text was written. Changing the declared types would change the stored format under existing data. WT2_FORMA and WT4_FORMA are even 250 characters wide, which suggests someone expected longer text there than a plain number. So the columns stay exactly as declared, and the help has to sit next to them.

A second option is to emit SQL fragments such as a CAST over NULLIF and TRIM so reports can sum in the database. I am wary of it. How a VARCHAR to DECIMAL cast behaves on blank or odd text differs between databases, and one bad row would fail the whole query. Reading the values in Java keeps the behaviour the same everywhere. It also lets the caller decide what to do with a single bad value.

So I am adding a nested enum, WorkGroup, inside the interface. It has six constants, B2B, WT1, WT2, WT3, WT4 and WND, declared in the same order as the columns. Each constant is built from the existing column constants: B2B gets B2B_FORMA, B2B_PAGE, B2B_SHEET and B2B_IMPRESSION, and so on. It exposes getFormaColumn, getPageColumn, getSheetColumn and getImpressionColumn, plus getColumns, which returns the four names in table order. getColumns builds a new array on each call, so a caller that writes into the array cannot corrupt the group for everyone else. A static ofColumn does the reverse lookup: given a column name it returns the owning group, or null if the column belongs to no group. The match is exact, using equals.

Why an enum and not extra constant arrays on the interface? Any field added to this interface becomes a table column in everyone's mind, and it probably becomes one in code too. The table is registered by its class, and the schema builder most likely walks the interface's fields and reads each @DataType. A field with no annotation could break that walk. A nested enum is a member type, not a field, so a reflective pass over fields does not see it. That should still be checked against the builder, but getFields and getDeclaredFields do not return member types. Arrays on an interface would also be public, static and mutable, which the enum avoids.

The parsing lives on the enum as static methods: toNumber(String) and sum(String...). toNumber returns null for null input and for text that is blank after trimming, because such a column simply holds no count. Otherwise it trims the text and hands it to the BigDecimal constructor. I pick BigDecimal and not int or double because FORMA, the numeric sibling of the forma columns, is DECIMAL. FORMA in this table is DECIMAL(10, 2), and a text forma such as "2.5" must keep its fraction exactly. If the constructor rejects the text, I throw a NumberFormatException whose message quotes the original, untrimmed text. A stray "2 1/2" in a wide WT2_FORMA then shows up as a clear failure rather than a silent zero. I do not try to read such text, since the schema gives no rule for it.

sum starts from BigDecimal.ZERO and adds each value toNumber returns, skipping nulls, so blanks count as nothing. A null varargs array also yields zero, not a NullPointerException. Bad text still throws, exactly as in toNumber.

Two examples show the difference. Today, a caller comparing WT1_PAGE values "10" and "9" in SQL gets "10" first, and adding them in Java needs its own parsing. With the new lines, WorkGroup.sum("10", "9") gives 19. WorkGroup.toNumber("  2.5 ") gives 2.5, and WorkGroup.sum("2.50", " ", null) gives 2.50, since the blank and the null are skipped and BigDecimal keeps the scale of "2.50". WorkGroup.toNumber("abc") throws NumberFormatException with the message Not a number: 'abc'. Lookup works the same way: WorkGroup.ofColumn("WT3_SHEET") gives WT3, and WorkGroup.ofColumn("QNTY") gives null.

Callers should be unaffected. WinModel_07 and Save_Win_07 implement this interface and will now also inherit the member type name WorkGroup. If either of them declares its own nested type of that name, theirs simply hides the inherited one. Nothing they reference changes name or value, and Database still gets the same class with the same fields and annotations.

Several comments need to follow the change. The header says interface fields are implicitly public, static and final. I will add that the nested enum is a member type and adds no column, so nobody mistakes it for part of the table. The B2B comment should point to WorkGroup as the place that knows the groups and reads their text as numbers. The WT2_FORMA comment about the wider limit should say that wider text is parsed the same way and rejected if it is not a number. I will also add a short note before WND_FORMA that WND is the last of the six groups, so the order the enum relies on is written down where the columns are.

BigDecimal needs an import. The file currently imports only the two app.db.schema annotations, so java.math.BigDecimal goes above them. Everything else the enum uses, such as String.trim, isEmpty, values() and varargs, is plain standard Java, and the enum uses no interface static methods, so no newer language level is needed.

A test should pin down several things. The six groups come out in order and map to the right four constants each. getColumns returns a new array on every call. ofColumn finds every one of the twenty-four names and returns null for a non-group column such as FORMA or QNTY. toNumber maps null and whitespace-only text to null, keeps scale on "2.50", and throws with the quoted text on a non-number. sum of no arguments, or only blanks, is zero. One more check is worth having: the set of fields on T__Win_07, each with its @DataType type text, is unchanged, so the table definition stays exactly what it is today.

@@ -2,9 +2,12 @@
  * Names the columns of the WIN_07 table as string constants. Each constant's value equals its own
  * name, so the string used in SQL is exactly the column name. Each constant carries a @DataType
  * annotation whose text is that column's SQL type definition, and @Table on the interface gives
- * the table name. Interface fields are implicitly public, static and final.
+ * the table name. Interface fields are implicitly public, static and final. The nested WorkGroup
+ * enum at the end is a member type, not a field, so it adds no column to the table.
  */
 package px.press.db.schema.tables.press;
+
+import java.math.BigDecimal;
 
 import app.db.schema.DataType;
 import app.db.schema.Table;
@@ -157,7 +160,8 @@
 
    /**
     * The B2B, WT1 to WT4 and WND groups store forma, page, sheet and impression as VARCHAR. SQL
-    * therefore compares these values as text and cannot sum them without a cast.
+    * therefore compares these values as text and cannot sum them without a cast. WorkGroup below
+    * names each group's four columns and reads their stored text as exact numbers in Java.
     */
    @DataType(type = "VARCHAR(50)")
    public static final String B2B_FORMA = "B2B_FORMA";
@@ -185,7 +189,8 @@
 
    /**
     * WT2_FORMA allows 250 characters while the other forma columns in these groups allow 50.
-    * WT4_FORMA has the same wider limit.
+    * WT4_FORMA has the same wider limit. WorkGroup reads the wider text the same way, and text
+    * that is not a number is rejected there rather than guessed at.
     */
    @DataType(type = "VARCHAR(250)")
    public static final String WT2_FORMA = "WT2_FORMA";
@@ -223,6 +228,10 @@
    @DataType(type = "VARCHAR(50)")
    public static final String WT4_IMPRESSION = "WT4_IMPRESSION";
 
+   /**
+    * WND is the last of the six text groups. WorkGroup lists them in this column order, B2B first
+    * and WND last.
+    */
    @DataType(type = "VARCHAR(50)")
    public static final String WND_FORMA = "WND_FORMA";
 
@@ -261,4 +270,110 @@
    @DataType(type = "VARCHAR(3) DEFAULT 'Y'")
    public static final String IS_ACTIVE = "IS_ACTIVE";
 
+   /**
+    * The six work groups whose forma, page, sheet and impression columns are stored as text. Each
+    * constant holds the names of its own four columns, so code can walk B2B, WT1 to WT4 and WND in
+    * table order instead of spelling out twenty-four names. The static helpers turn the stored
+    * text into exact numbers, because the database itself compares these values as strings.
+    */
+   public enum WorkGroup {
+
+      B2B(B2B_FORMA, B2B_PAGE, B2B_SHEET, B2B_IMPRESSION),
+      WT1(WT1_FORMA, WT1_PAGE, WT1_SHEET, WT1_IMPRESSION),
+      WT2(WT2_FORMA, WT2_PAGE, WT2_SHEET, WT2_IMPRESSION),
+      WT3(WT3_FORMA, WT3_PAGE, WT3_SHEET, WT3_IMPRESSION),
+      WT4(WT4_FORMA, WT4_PAGE, WT4_SHEET, WT4_IMPRESSION),
+      WND(WND_FORMA, WND_PAGE, WND_SHEET, WND_IMPRESSION);
+
+      private final String formaColumn;
+      private final String pageColumn;
+      private final String sheetColumn;
+      private final String impressionColumn;
+
+      private WorkGroup(String formaColumn, String pageColumn, String sheetColumn,
+            String impressionColumn) {
+         this.formaColumn = formaColumn;
+         this.pageColumn = pageColumn;
+         this.sheetColumn = sheetColumn;
+         this.impressionColumn = impressionColumn;
+      }
+
+      public String getFormaColumn() {
+         return formaColumn;
+      }
+
+      public String getPageColumn() {
+         return pageColumn;
+      }
+
+      public String getSheetColumn() {
+         return sheetColumn;
+      }
+
+      public String getImpressionColumn() {
+         return impressionColumn;
+      }
+
+      /**
+       * Returns the four columns in table order: forma, page, sheet, impression. Each call builds
+       * a new array, so a caller that changes it does not affect other callers.
+       */
+      public String[] getColumns() {
+         return new String[] { formaColumn, pageColumn, sheetColumn, impressionColumn };
+      }
+
+      /**
+       * Returns the group that owns the given column name, or null when the column belongs to no
+       * group. The match is exact, as the column constants are upper case.
+       */
+      public static WorkGroup ofColumn(String column) {
+         for (WorkGroup group : values()) {
+            for (String name : group.getColumns()) {
+               if (name.equals(column)) {
+                  return group;
+               }
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Reads one stored value as an exact number. Null or blank text gives null, since the column
+       * then holds no count. Surrounding spaces are ignored. Text that BigDecimal does not accept,
+       * such as "2 1/2", is rejected with a NumberFormatException quoting the text.
+       */
+      public static BigDecimal toNumber(String text) {
+         if (text == null) {
+            return null;
+         }
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+         try {
+            return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number: '" + text + "'");
+         }
+      }
+
+      /**
+       * Adds up stored values as exact numbers. Null and blank entries count as nothing, so the
+       * result is zero when no value is given. Text that is not a number fails as in toNumber.
+       */
+      public static BigDecimal sum(String... texts) {
+         BigDecimal total = BigDecimal.ZERO;
+         if (texts == null) {
+            return total;
+         }
+         for (String text : texts) {
+            BigDecimal value = toNumber(text);
+            if (value != null) {
+               total = total.add(value);
+            }
+         }
+         return total;
+      }
+   }
+
 }
